A packet object carries an encrypted word, a decrypted word, a fixed word and a status byte, but callers can only reach some of the bit fields inside them. The encrypted word has no access at all, so a packet assembled field by field always goes out with zeros there. The other words and the status byte cannot be read or replaced as a unit. Let callers read and set each of these four parts whole, as unsigned values, without picking bytes out of the array form. Existing field access and the 13-byte layout must stay as they are.

The class stores one packet as three words held in longs, plus a status byte. The words are encryptedData, decryptedData and fixedData, and each of them starts at 0. The only ways in and out are the 13-byte array and the accessors for individual bit fields, and those fields cover only part of what the packet holds.

The sharpest gap is encryptedData. It takes up the first four bytes of the array, yet no accessor mentions it. A caller who creates an empty packet, fills in a counter, a serial and some keys and then calls ToByteArray gets four zero bytes at offset 0. Nothing in the class offers a direct way to put the right word there.

There is a detour. The caller can produce the array, overwrite bytes 0 to 3 in the right order and feed the array back in. Reading works the same way in reverse, by assembling four bytes by hand. Both make the caller repeat the byte order that this class exists to hide, so the knowledge ends up in two places.

The decrypted and fixed words have a milder form of the same trouble. Their fields are reachable one at a time, but code that works on the word as a unit has to rebuild it from its parts with the same shifts the class already applies. The status byte has bits beyond its two flags, and those can only be seen in the last byte of the array.

I want one getter and one setter for each of the four parts, named after the fields they expose. I considered offering only the encrypted pair, since that is where nothing works today. But whoever sets the encrypted word probably has the decrypted word at hand as a number too, and leaving that one to be assembled from fields would make the interface lopsided for no gain.

Another option is for the class to compute one word from the other whenever a field changes. I reject that. The conversion needs a key and an algorithm, and this class is a plain holder with neither. Keeping the two words independent also means an array that is read and written back keeps its contents exactly. The price is that a caller can change the counter and forget the encrypted word, so the comments on ToByteArray and on the new accessors have to say plainly that nothing is recomputed.

The type matters. A word can have its top bit set, and an int getter would then hand back a negative number. The fields are already longs, so the word getters return long with a 32-bit mask applied. The status getter returns int in the range 0 to 255 for the same reason, because a bare byte turns negative from 0x80 upwards.

The setters also mask, and this is more than tidiness. Suppose a caller holds the word 0x9A0B0C0D in an int, where its value is -1710552051. Widened to long, it carries ones in the upper 32 bits. Stored like that in the decrypted or fixed word, those ones would sit above the key bits at position 28 and could leak into whatever shifts those bits down. With the mask the stored value is 0x9A0B0C0D, or 2584415245, and the getter returns that same number.

Take that word through the array form. Today a packet built through its setters starts with 00 00 00 00 whatever else is filled in. Once the encrypted word can be set to 0x9A0B0C0D, the array starts with 0D 0C 0B 9A, least significant byte first. A packet that never uses the new setter still starts with four zeros, so nothing shifts for code that relies on that.

For the status byte, consider the received value 0x83. Today isVoltageLow reports true because bit 0 is set, but bit 7 has no accessor. The new getter returns 131, which shows the complete byte, and isVoltageLow keeps answering as before. Setting 131 stores the same eight bits again, since the cast to byte keeps the low eight and drops anything higher.

Masking in the getters may look redundant when the setters mask as well. I keep it because the field setters add into the same longs, and a value outside its field's range can probably leave bits above the 32nd. The getter should report the word that really goes into the array, which is the low 32 bits, whichever route filled the long. A single constant for the mask keeps the six uses in step.

Existing callers are not affected. WiLessDeviceInfo takes its syncCounter from getCounter, which still returns the low 16 bits of the decrypted word as an int. The new methods only add ways to reach the state. They change no signature, no default and no byte position in the array. The private fields keep their names, so the setters use this to tell the parameter from the field.

The comment at the top of the file needs attention as well. It says the accessors read and write bit fields inside the words, which stops being the full story once whole words are available. I extend it to describe both levels of access and to state that the encrypted and decrypted words are never derived from each other.

A test should pin a few things down. Setting each word and reading it back should give the same unsigned value, including one with the top bit set that is passed as a negative int. Setting the decrypted word to 0x3ABC1234 should give a counter of 0x1234, and setting the fixed word should show its low 28 bits through getSerial. Setting all four parts should yield the expected 13 bytes, and changing the counter afterwards should leave the encrypted word as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one packet as three 32-bit words kept in longs, plus a status byte, and converts it to and
- * from a 13-byte array that stores each word least significant byte first. The accessors read and
- * write bit fields inside these words. The decrypted word packs a counter, a discrimination value
- * and encrypted key bits, the fixed word holds a serial and key bits, and the status byte holds
- * two flags.
+ * from a 13-byte array that stores each word least significant byte first. Each word and the status
+ * byte can be read and written whole, and further accessors read and write bit fields inside the
+ * decrypted word, the fixed word and the status byte. The decrypted word packs a counter, a
+ * discrimination value and encrypted key bits, the fixed word holds a serial and key bits, and the
+ * status byte holds two flags. The encrypted and decrypted words are stored side by side, and this
+ * class never derives one from the other.
  */
 package pl.obdafen.cpxlib.devices;
 
@@ -18,11 +20,46 @@
     private boolean voltageLow;
     private boolean repeatedTransmission;
     private int packetLength = 13;
+    // The 32 bits of a word that end up in the byte array. The longs can hold more than that.
+    private static final long WORD_MASK = 0xFFFFFFFFL;
     private long encryptedData = 0;
     private long decryptedData = 0;
     private long fixedData = 0;
     private byte statusData = 0;
 
+    /**
+     * Returns the whole encrypted word as an unsigned 32-bit value. It is the word that was last
+     * read or set, and changes to the decrypted word do not show up in it.
+     */
+    public long getEncryptedData() {
+        return encryptedData & WORD_MASK;
+    }
+
+    /**
+     * Replaces the whole encrypted word and leaves the decrypted word alone. Only the low 32 bits
+     * are kept, so a word held in a negative int can be passed as it is.
+     */
+    public void setEncryptedData(long encryptedData) {
+        this.encryptedData = encryptedData & WORD_MASK;
+    }
+
+    /**
+     * Returns the whole decrypted word as an unsigned 32-bit value, with the counter, the
+     * discrimination value and the encrypted keys in their packed positions.
+     */
+    public long getDecryptedData() {
+        return decryptedData & WORD_MASK;
+    }
+
+    /**
+     * Replaces the whole decrypted word, and with it the counter, the discrimination value and the
+     * encrypted keys. Only the low 32 bits are kept, so the field getters see no stray bits above
+     * them. The encrypted word is left alone.
+     */
+    public void setDecryptedData(long decryptedData) {
+        this.decryptedData = decryptedData & WORD_MASK;
+    }
+
     public int getCounter() {
         return (int) (decryptedData & 0xFFFF);
     }
@@ -58,6 +95,22 @@
         decryptedData += ((long) (encryptedKeys & 0xF) << 28);
     }
 
+    /**
+     * Returns the whole fixed word as an unsigned 32-bit value, with the serial in bits 0–27 and
+     * the keys in bits 28–31.
+     */
+    public long getFixedData() {
+        return fixedData & WORD_MASK;
+    }
+
+    /**
+     * Replaces the whole fixed word, and with it the serial and the keys. Only the low 32 bits are
+     * kept.
+     */
+    public void setFixedData(long fixedData) {
+        this.fixedData = fixedData & WORD_MASK;
+    }
+
     public int getSerial() {
         return (int) (fixedData & 0x0FFFFFFF);
     }
@@ -74,6 +127,21 @@
     public void setKeys(int keys) {
         fixedData &= ~0xF0000000L;
         fixedData += ((long) (keys & 0xF) << 28);
+    }
+
+    /**
+     * Returns the whole status byte as 0..255. Bit 0 is the low voltage flag and bit 1 the repeated
+     * transmission flag. The other bits have no accessor of their own and are passed on unchanged.
+     */
+    public int getStatusData() {
+        return statusData & 0xFF;
+    }
+
+    /**
+     * Replaces the whole status byte, and with it both flags. Only the low 8 bits are kept.
+     */
+    public void setStatusData(int statusData) {
+        this.statusData = (byte) statusData;
     }
 
     public boolean isVoltageLow() {
@@ -107,6 +175,10 @@
      * Writes the encrypted, decrypted and fixed words at offsets 0, 4 and 8, and the status at 12,
      * the inverse of FromByteArray. For example, a decrypted word of 0x3ABC1234 lands as 34 12 BC
      * 3A.
+     *
+     * The encrypted word goes out as it was last read or set. It is not recomputed here, so after
+     * changing the counter or another decrypted field the caller has to supply the matching word
+     * through setEncryptedData.
      */
     public byte[] ToByteArray() {
         byte[] result = new byte[packetLength];
